When the shipment tracking screen is opened for a particular tracking number, that number only counts if the order has several shipments. With a single shipment, the screen shows it even when its number differs, so users read another parcel's status as the one they picked. An empty shipment list leaves a page with no details and no message.

A requested number that matches nothing should give the existing noLogisticsHistory screen, however many shipments come back. An empty list without a requested number should give the existing noLogistics screen. Matching numbers and openings without a number should behave as today.

The comment on preLogisticNo already states the rule I want: a non-empty number preselects the shipment with the same logisticsNo, and no match shows the noLogisticsHistory error. The success handler only keeps that promise in part. It branches on logisticCount first, and the branch for a count of 1 calls changeLogisticDataTab(0) without looking at preLogisticNo at all. The comparison sits in the other branch, inside a check that the tab layout has at least one tab.

So the cause is placement. The question of which shipment to show has been tied to the tab bar, although it is really a question about the response list. Whenever the tab path is not taken, or is taken with no tabs, the answer is never worked out. That gives two separate gaps with one root, and I want to close both by answering the question once, before any view is touched.

Take a screen opened with preLogisticNo "B2" and a response holding one shipment numbered "A1". Today logisticCount is 1, the tab bar is hidden and position 0 is filled, so the user sees A1's details under the impression that they belong to B2. If the response held "A1" and "C3" instead, the search would end at -1 and the noLogisticsHistory screen would appear. The same mismatch gives two different outcomes purely because of the list size.

Now take an empty list with no number passed. logisticCount becomes 0, which is not 1, so the tab bar is made visible. The tabCount check then fails, and neither a fill nor an error follows. The user is left with a page that says nothing. With a number passed the result is equally blank, although the search would have had nothing to find.

I will compute selectTabPos right after the list is stored. Without a number it is 0; with one it is the result of indexOfLast over the list. If that position is not within dataList.indices, the handler builds the local response, sends it through onBusinessException and returns. For "B2" against a lone "A1", indexOfLast gives -1 and the code is noLogisticsHistory. For an empty list with no number, 0 is outside the empty range and the code is noLogistics.

I choose indexOfLast rather than indexOfFirst deliberately. The present loop does not stop at its first hit, so with "A1", "B2", "B2" and a requested "B2" it ends on index 2. indexOfLast also gives 2. Whether repeated numbers ever come back I do not know, but this work has no reason to alter which of them wins.

The smaller alternative is to copy the comparison into the single-shipment branch and add a third branch for an empty list. That would leave the rule written out in several places, each with its own way of raising the error. Deciding up front also means a mismatch among several shipments no longer gets as far as the tab bar before the error is raised. The resulting error code is the same as today.

Choosing the code for an empty list needs some care. If a number was requested, noLogisticsHistory is right, because the documented rule is about that number not being found. If none was requested, nothing has failed to match; the order simply has no shipments, and noLogistics is the existing code that fits. Both go through the handler that already treats these codes specially, hiding the refresh button and swapping the image, so I need no new layout or text.

Once the check has passed, the tab branch becomes simpler. The single-shipment case is handled separately and the empty case has returned, so only lists of two or more get there, and the guards on tabCount and selectTabPos have no job left. The order inside stays as it is: the chosen shipment is filled first and the selection listener is attached afterwards, so the initial selection does not call back into it. The single branch uses selectTabPos too, which can only be 0 there.

Returning from inside the let block is fine in Kotlin, because let is inline and the return leaves onSuccess itself. super.onSuccess still runs first, just as it does before today's mismatch error, so the ordering between it and the error screen is the one already in use. If t.data is null the block is skipped as before; I leave that case alone, since it concerns a response without a list rather than a list without a match.

OrderActivity and OrderDetailActivity both open this screen by Intent, and nothing about how they do so has to change. What they put into the "flag" extra still has to be checked, because a caller passing some other non-empty value would now see the error for a single shipment where it used to see the details. Such a caller would already fail with several shipments, so probably none does. The comments describing preselection and the two codes also need wording that covers every list size.

A test should pin the outcome for each list size. With one shipment "A1", requesting "A1" or nothing shows it, and requesting "B2" gives noLogisticsHistory. With an empty list, no request gives noLogistics and a request for "B2" gives noLogisticsHistory. With several shipments, a match is preselected, a repeated number picks the last, no request picks the first, and later taps on tabs still switch the details.

@@ -2,8 +2,9 @@
  * Shows the shipment tracking screen for one order. doLogic reads the order number and an optional
  * tracking number from the intent, then starts the load container; the container's onLoad listener
  * requests the shipments. The response list is kept in logisticDataList: one shipment hides the
- * tab bar, several get one tab each, and the tab whose number matches preLogisticNo is
- * preselected. changeLogisticDataTab fills status, number, carrier, the tracking timeline and the
+ * tab bar, several get one tab each. The shipment whose number matches preLogisticNo is shown
+ * first; when none does, or the list is empty, an error screen replaces the details.
+ * changeLogisticDataTab fills status, number, carrier, the tracking timeline and the
  * goods list for one index, sharing the expand flags with the timeline adapter's convert. The
  * business codes noLogistics and noLogisticsHistory replace the error view's image and text.
  */
@@ -52,7 +53,8 @@
     private var orderNo:String? = null
     /**
      * Read from the "flag" extra; when non-empty, the shipment with the same logisticsNo is
-     * preselected, and no match shows the noLogisticsHistory error.
+     * preselected. No match shows the noLogisticsHistory error, however many shipments the
+     * response holds.
      */
     var preLogisticNo:String? = null
     /**
@@ -163,13 +165,26 @@
                                 logisticCount = dataList.size
                                 logisticDataList = dataList
 
+                                // Decided before the tab bar is touched, for any list size: the
+                                // first shipment without a preLogisticNo, otherwise the last one
+                                // with that number, or -1 when there is none.
+                                val selectTabPos = if(preLogisticNo.isNullOrEmpty()) 0 else dataList.indexOfLast { it.logisticsNo == preLogisticNo }
+                                if(selectTabPos !in dataList.indices){
+                                    // Routes a locally built response through onBusinessException,
+                                    // giving the same screen as a code sent by the server.
+                                    val tempResponse = OrderLogisticResponse(null)
+                                    tempResponse.code = if(preLogisticNo.isNullOrEmpty()) "noLogistics" else "noLogisticsHistory"
+                                    onBusinessException(BaseCallback.Exception.Business,tempResponse)
+                                    return
+                                }
+
                                 //初始化tab并获取第一位物流当作默认展示
                                 findViewById<TabLayout>(R.id.order_logistic_multi)?.let { layout ->
                                     if(logisticCount == 1){
                                         layout.visibility = View.GONE
-                                        // A single shipment is filled directly, without tabs or a
-                                        // tab listener.
-                                        changeLogisticDataTab(0)
+                                        // A single shipment that passed the check above is filled
+                                        // directly, without tabs or a tab listener.
+                                        changeLogisticDataTab(selectTabPos)
                                     }else{
                                         layout.visibility = View.VISIBLE
 
@@ -179,52 +194,26 @@
                                         }
 
                                         //选中从别的页面传过来的那一条物流信息
-                                        if(layout.tabCount > 0){
-                                            // Defaults to the first tab; only a non-empty
-                                            // preLogisticNo switches to a search that starts at
-                                            // -1, so a missing match can be detected.
-                                            var selectTabPos = 0
-                                            if(null != preLogisticNo && preLogisticNo!!.isNotEmpty()){
-                                                selectTabPos = -1
-                                                // The loop does not stop at the first hit, so if
-                                                // numbers repeat, the last matching index wins.
-                                                logisticDataList?.forEachIndexed { index, it ->
-                                                    if(it.logisticsNo == preLogisticNo){
-                                                        selectTabPos = index
-                                                    }
+                                        // Filled before the listener is attached, so the
+                                        // select() inside changeLogisticDataTab does not
+                                        // call back into it. Later taps select the tab
+                                        // first, and the select() inside then hits the empty
+                                        // onTabReselected, so the two do not loop.
+                                        changeLogisticDataTab(selectTabPos)
+
+                                        //设置点击监听
+                                        layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
+
+                                            override fun onTabReselected(tab: TabLayout.Tab?) { }
+
+                                            override fun onTabUnselected(tab: TabLayout.Tab?) { }
+
+                                            override fun onTabSelected(tab: TabLayout.Tab?) {
+                                                tab?.let {
+                                                    changeLogisticDataTab(it.position)
                                                 }
                                             }
-
-                                            if(selectTabPos >= 0){
-                                                // Filled before the listener is attached, so the
-                                                // select() inside changeLogisticDataTab does not
-                                                // call back into it. Later taps select the tab
-                                                // first, and the select() inside then hits the empty
-                                                // onTabReselected, so the two do not loop.
-                                                changeLogisticDataTab(selectTabPos)
-
-                                                //设置点击监听
-                                                layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
-
-                                                    override fun onTabReselected(tab: TabLayout.Tab?) { }
-
-                                                    override fun onTabUnselected(tab: TabLayout.Tab?) { }
-
-                                                    override fun onTabSelected(tab: TabLayout.Tab?) {
-                                                        tab?.let {
-                                                            changeLogisticDataTab(it.position)
-                                                        }
-                                                    }
-                                                })
-                                            }else{
-                                                // Builds a response carrying code noLogisticsHistory
-                                                // and routes it through onBusinessException, giving
-                                                // the same screen as a code sent by the server.
-                                                val tempResponse = OrderLogisticResponse(null)
-                                                tempResponse.code = "noLogisticsHistory"
-                                                onBusinessException(BaseCallback.Exception.Business,tempResponse)
-                                            }
-                                        }
+                                        })
                                     }
                                 }
                             }
@@ -235,6 +224,7 @@
                         // Both known codes hide the refresh button, push the image down by
                         // px_m_150 and swap its icon; they differ only in the description string.
                         // Any other code, or a null response, goes to the default handling.
+                        // onSuccess also sends both codes here when the list has no shipment to show.
                         when(data?.code){
                             "noLogistics" -> {
                                 findViewById<LoadContainer>(R.id.logistic_detail_lc).errorView.findViewById<TextView>(R.id.lc_error_refresh).visibility = View.GONE
